In the consultation type dialog, updateSelection spells out the look of all three option frames separately for each possible choice. The same background and check image statements therefore appear three times with only small differences, and a styling change or a typo can easily leave one case out of step. State the highlighted and plain looks only once, while each choice keeps looking exactly as it does today.

updateSelection stores the index in currentSelect and then enters a when with one branch each for 0, 1 and 2. Every branch holds six statements: three set a frame's background and three set a check image's visibility. All eighteen express one rule: the picked option gets home_strock_3f86fff_radius4_bg and a visible check image, and the other two get home_strock_c5c5c4_radius4_bg and a check image that is GONE. Because the rule is never stated as such, changing the highlight drawable means touching three branches, and a swapped id in one of them would be hard to spot among such similar lines.

What really varies is whether a given option is the selected one. I therefore want a private helper, styleOption, that takes the frame id, the check image id and a Boolean, and applies one look or the other. updateSelection then makes one call per option and passes select == 0, select == 1 or select == 2. Keeping the when and moving only the drawable lookup into a helper would shorten the lines, but it would still leave three copies of the full table. A list of id pairs walked by index would also work, but for three fixed options I find three explicit calls easier to read, and they keep each index next to the views it belongs to.

Take select = 1. The present branch gives fl_select_phone the highlighted drawable, gives fl_select_image and fl_select_vedio the plain one, and makes only iv_select_phone visible. With the helper, the comparisons yield false, true and false for image, phone and vedio, which produces the same three backgrounds and the same three visibilities. For select = 2 they yield false, false and true, so only the vedio frame is highlighted and only iv_select_vedio is shown, as now.

One case does differ inside the function. An index other than 0, 1 or 2 matches no branch today, so currentSelect changes while the views stay as they were. With the comparisons, all three options would take the plain look. The function is private and its comment ties the indices to the three entries of values, so such an index probably never arrives, and I see no reason to add a guard for it. The order of the view updates also changes, since each frame is now followed directly by its own check image. These are plain property updates within one call, so the user should see no intermediate state.

The comment on updateSelection speaks of branches, so it has to describe the index comparison instead, and the remark about the two drawables belongs on the helper. I keep setBackgroundDrawable and the lookup through mContext.resources, because replacing those older calls is a separate matter. A test should select each of the three indices in turn and check all three backgrounds and all three visibilities every time, including after moving from one option to another, so that a forgotten reset of the previous option would show up.

@@ -37,39 +37,24 @@
     private var currentSelect: Int = 2
 
     /**
-     * Stores select and restyles the three frames; only 0, 1 and 2 have branches, matching the
-     * three entries of values.
+     * Stores select and restyles the three frames; each option is compared with its own index
+     * 0, 1 or 2, matching the three entries of values.
      */
     private fun updateSelection(select: Int) {
         currentSelect = select
-        when (select) {
-            0 -> {
-                // Each branch gives exactly one frame the highlighted drawable and the other two
-                // the plain drawable, and shows only the matching check image.
-                findViewById<FrameLayout>(ViewIds.fl_select_image).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_3f86fff_radius4_bg))
-                findViewById<FrameLayout>(ViewIds.fl_select_phone).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_c5c5c4_radius4_bg))
-                findViewById<FrameLayout>(ViewIds.fl_select_vedio).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_c5c5c4_radius4_bg))
-                findViewById<ImageView>(ViewIds.iv_select_image).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.iv_select_phone).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_select_vedio).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<FrameLayout>(ViewIds.fl_select_image).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_c5c5c4_radius4_bg))
-                findViewById<FrameLayout>(ViewIds.fl_select_phone).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_3f86fff_radius4_bg))
-                findViewById<FrameLayout>(ViewIds.fl_select_vedio).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_c5c5c4_radius4_bg))
-                findViewById<ImageView>(ViewIds.iv_select_image).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_select_phone).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.iv_select_vedio).visibility = View.GONE
-            }
-            2->{
-                findViewById<FrameLayout>(ViewIds.fl_select_image).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_c5c5c4_radius4_bg))
-                findViewById<FrameLayout>(ViewIds.fl_select_phone).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_c5c5c4_radius4_bg))
-                findViewById<FrameLayout>(ViewIds.fl_select_vedio).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_strock_3f86fff_radius4_bg))
-                findViewById<ImageView>(ViewIds.iv_select_image).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_select_phone).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_select_vedio).visibility = View.VISIBLE
-            }
-        }
+        styleOption(ViewIds.fl_select_image, ViewIds.iv_select_image, select == 0)
+        styleOption(ViewIds.fl_select_phone, ViewIds.iv_select_phone, select == 1)
+        styleOption(ViewIds.fl_select_vedio, ViewIds.iv_select_vedio, select == 2)
+    }
+
+    /**
+     * Gives a selected option the highlighted drawable and a visible check image, and any other
+     * option the plain drawable and no check image.
+     */
+    private fun styleOption(frameId: Int, checkId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.home_strock_3f86fff_radius4_bg else R.drawable.home_strock_c5c5c4_radius4_bg
+        findViewById<FrameLayout>(frameId).setBackgroundDrawable(mContext.resources.getDrawable(background))
+        findViewById<ImageView>(checkId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
